The spec picker on the points-mall detail screen records each row's choice in a shared static map, but gives the screen no way to learn or check those choices. Nothing tells the screen when a pick changes, so price or stock cannot follow the user's choice. The screen also has to walk the map itself to see whether every row has a pick, and to build the joined id string. The adapter should report real pick changes and answer which row still lacks a pick, whether all are picked, and what the picked ids are. Rows without tags should not count as missing.

Right now the adapter is write-only from the screen's point of view. The constructor seeds the static guigeID map from tags that are already checked. Each click in a row's TagListView rebuilds that row's tags, checks only the clicked one, mirrors the flags into the bean and puts the clicked tag's guigeid under the row position. The activity is passed in and stored, but the adapter never tells it anything. The screen learns about picks only by reading guigeID directly: it checks containsKey(i) and appends guigeID.get(i) plus a comma for each row.

That leaves two gaps. The first is that a pick change is silent. If the detail screen wants to update a price, a stock figure or an enabled state when the user switches a spec, it has no hook. It would have to poll the static map. The second is that "is everything picked, and if not, which row is missing" has to be worked out outside the adapter. The adapter is the one thing that knows both the rows and the map. A row whose tag list is empty cannot be picked at all, so a naive check that every position has an entry would wrongly block such goods.

For the notification I add a small listener interface nested in the adapter, plus a setter and a field that may stay null. I considered calling into IntegralMallDetails directly through the stored activity field. That would mean relying on a method the activity may not have, and it would tie the adapter to one screen. A nullable listener keeps the current behaviour when nobody registers, and lets the activity opt in. The activity field stays as it is, because nothing here should stop passing it.

The listener fires only on a real change. Inside onTagClick I read guigeID.get(position) before the loop that rebuilds the tags, and read it again after tagListView.setTags(tagdata). I call onGuigeSelected(position, current) only when a listener is set and the two values differ. A private static sameGuigeid helper does that comparison and treats two nulls as equal. Clicking the tag that is already picked therefore reports nothing. There is also the case where tag.getId() matches no index, so the loop never executes the put. The map is then unchanged and nothing is reported either. This reflects what the map now holds, not what was tapped.

Seeded picks from the constructor are not reported. The listener can only be set after construction, so there is nobody to tell at that point. I say so in the setter's comment and point to getSelectedGuigeId(position) as the way to read a row's current pick, which is simply guigeID.get(position).

For the queries, the central one is getFirstUnselectedPosition. It walks shuxingdata in order and returns the first row that needs a pick but has no key in guigeID, or -1 when nothing is missing. "Needs a pick" lives in a private needsPick(row), which is true when the row's getmTags() has at least one element. The constructor already calls size() on that list without a null check, so I do the same. isAllSelected is just getFirstUnselectedPosition() < 0. getFirstUnselectedName returns that row's getName() for a prompt, or null when nothing is missing.

getSelectedGuigeIds produces the same string the detail screen builds today. It walks rows in order, appends guigeID.get(row) followed by a comma for every row that has a key, and returns the result, trailing comma included. I keep that exact format on purpose, so the screen can switch to it without changing what it sends. Rows without a pick are left out, as the screen's containsKey check does now.

guigeID itself is untouched. It stays public and static, keyed by row position, and cleared by each new adapter. So the activity's existing containsKey and get calls keep compiling and keep returning the same values. I only extend its comment to say the query methods read it against this adapter's rows. Because it is shared, the answers are only meaningful for the most recently built adapter, which is also true of the activity's direct reads today.

Walking through an example: two rows. Row 0 has tags but none checked. Row 1 has a checked tag with guigeid "12". The constructor leaves guigeID as {1: "12"}. Today the screen would find no key for 0 and append only "12,". Under the new lines, getFirstUnselectedPosition() is 0, getFirstUnselectedName() is row 0's name, isAllSelected() is false and getSelectedGuigeIds() is "12,". The user then clicks the tag with id 1 in row 0, whose guigeid is "7". previous is null and current is "7", so a registered listener receives (0, "7"). The map is {0: "7", 1: "12"}, isAllSelected() turns true and getSelectedGuigeIds() is "7,12,". Clicking the same tag again leaves previous and current both "7", and the listener is not called.

A second example covers the empty row. Rows 0 and 2 have tags and picks, and row 1 has an empty tag list. The screen's own loop would simply skip row 1 in the joined string. Under the new lines needsPick(1) is false, so getFirstUnselectedPosition() returns -1 and isAllSelected() is true. Checking containsKey for every position would have reported row 1 as missing forever.

Nothing else in the click path changes. The fresh Tag copies are still built with the index as id. The clicked index is still decided by comparing i with tag.getId(). The flags are still mirrored into the bean's tags, and tagListView.setTags(tagdata) still runs before the listener is told, so a listener that reads the adapter sees the new state. The header comment of the class gains a sentence about the listener and the queries, so it no longer describes the adapter as only recording picks.

A test should pin down a few things. The seeded map must yield the right first unselected position and name. getSelectedGuigeIds must keep row order and its trailing comma. Rows with empty tag lists must never count as missing. The listener must fire exactly once per real change with the new guigeid, and never when the already-picked tag is clicked again or when no listener is set.

@@ -3,7 +3,9 @@
  * user's pick per row in guigeID. The constructor seeds that map from tags that are already
  * checked. getView binds a row and installs a click listener. The listener rebuilds the row's tags
  * so that only the clicked one is checked, copies that flag back into the bean's own tags, and
- * stores the clicked tag's guigeid under the row position.
+ * stores the clicked tag's guigeid under the row position. A registered listener is told when a
+ * click really changes a row's pick, and the query methods answer which row still lacks a pick,
+ * whether every row with tags has one, and what the picked guigeids are.
  */
 package com.brilevio.weistore.adapter;
 
@@ -35,11 +37,16 @@
 	Context context;
 	/**
 	 * Static, so every instance shares it; each new adapter clears it. Key is the row position,
-	 * value is the guigeid of that row's picked tag.
+	 * value is the guigeid of that row's picked tag. The query methods below read it against this
+	 * adapter's rows, so their answers only hold for the most recently built adapter.
 	 */
 	public static HashMap<Integer, String> guigeID = new HashMap<Integer, String>(); 
 	IntegralMallDetails activity;
 	 ShuxingBean shuxingBean;
+	/**
+	 * Told whenever a click changes the pick of a row; may stay null.
+	 */
+	OnGuigeSelectListener onGuigeSelectListener;
 	public Jifen_shuxingListAdapter(Context context,ArrayList<ShuxingBean> shuxingdata,IntegralMallDetails activity) {
 		this.context = context;
 		this.shuxingdata = shuxingdata;
@@ -62,6 +69,15 @@
 		
 	}
 
+	/**
+	 * Sets who is told when a click changes a row's pick. Seeded picks from the constructor are
+	 * not reported, because the listener can only be set afterwards; read them with
+	 * getSelectedGuigeId instead.
+	 */
+	public void setOnGuigeSelectListener(OnGuigeSelectListener listener) {
+		this.onGuigeSelectListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return shuxingdata.size();
@@ -75,6 +91,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the guigeid picked for the row, or null if that row has no pick yet.
+	 */
+	public String getSelectedGuigeId(int position) {
+		return guigeID.get(position);
+	}
+
+	/**
+	 * Whether a row needs a pick at all; rows without tags offer nothing to choose and are
+	 * skipped by the checks below.
+	 */
+	private boolean needsPick(int position) {
+		return shuxingdata.get(position).getmTags().size() > 0;
+	}
+
+	/**
+	 * True when every row that has tags has a pick.
+	 */
+	public boolean isAllSelected() {
+		return getFirstUnselectedPosition() < 0;
+	}
+
+	/**
+	 * Position of the first row that has tags but no pick, or -1 when nothing is missing.
+	 */
+	public int getFirstUnselectedPosition() {
+		for (int row = 0; row < shuxingdata.size(); row++) {
+			if (needsPick(row) && !guigeID.containsKey(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the first row still missing a pick, for a prompt, or null when nothing is missing.
+	 */
+	public String getFirstUnselectedName() {
+		int row = getFirstUnselectedPosition();
+		return row < 0 ? null : shuxingdata.get(row).getName();
+	}
+
+	/**
+	 * The picked guigeids in row order, each followed by a comma, the same way the detail
+	 * screen joins them; rows without a pick are left out.
+	 */
+	public String getSelectedGuigeIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < shuxingdata.size(); row++) {
+			if (guigeID.containsKey(row)) {
+				sb.append(guigeID.get(row) + ",");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -109,6 +181,7 @@
 						// tag is found by comparing its id with the index; e.g. with three tags
 						// and a click on id 1, tags 0 and 2 end up unchecked, tag 1 checked, and
 						// guigeID gets that tag's guigeid under this position.
+						String previous = guigeID.get(position);
 						List<Tag> tagdata = new ArrayList<Tag>();
 						 for(int i=0;i<data.size();i++){
 							 Tag tg = new Tag();
@@ -129,11 +202,29 @@
 							 tagdata.add(tg);
 						 }
 						tagListView.setTags(tagdata);
+						// Only a real change is reported: clicking the tag that is already picked
+						// leaves guigeID as it was and tells nobody.
+						String current = guigeID.get(position);
+						if (onGuigeSelectListener != null && !sameGuigeid(previous, current)) {
+							onGuigeSelectListener.onGuigeSelected(position, current);
+						}
 					}
 				});
 		return convertView;
 	}
 	
+	private static boolean sameGuigeid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Told when a click changes the pick of a row; position is the row and guigeid the newly
+	 * picked tag's guigeid.
+	 */
+	public interface OnGuigeSelectListener {
+		void onGuigeSelected(int position, String guigeid);
+	}
+
 	public static class ViewHolder{
 		TextView gname; //行名称
 		TagListView tagview1;
